Each place on the user profile (corporate country, headquarters country, country, province, city) is a numeric id plus a display name, but they can only be written one field at a time. The all-fields constructor also spells out all ten assignments one by one. A caller that updates an id and forgets the name leaves the profile showing the wrong place. I want one call per place that sets the id and the name together, and the constructor should go through the same path.

Today every place on the user is two independent fields, such as cityId and cityName, each with its own setter. The field comments already point at the weakness: the name is never derived from the id, so the only thing keeping the two in step is the caller remembering to call both setters. The all-fields constructor repeats the pattern as ten separate assignments, from corporateCountryId down to cityName. Five places written as ten loose lines is exactly where one of the pair gets forgotten. Screens that show the place name and also send the id on, like the visitor info screen that reads getCityName and getCityId, depend on the two agreeing.

I want one setter per place that takes the id and the name together: setCorporateCountry, setHeadQuaterCountry, setCountry, setProvince and setCity. The constructor will call them, so those ten assignments become five calls and there is a single spot that writes each pair. I considered overloading the existing name setters, for example a setCountryHeadQuater taking an int and a String. I rejected that because an overload sitting next to the one-argument name setter reads as if it sets only the name. I also considered collapsing each pair into a small value object. That would change the fields greenDAO maps to columns, and with them the stored table and the DAO's bindLong positions, so it is out.

The existing single-field getters and setters stay exactly as they are. The generated DAO and the server mapping probably use them, and so do callers such as the ones reading getCountryId or getCityName. The constructor keeps its signature and parameter order, because the DAO probably builds entities through it. I make the new setters final because the constructor calls them. CompleteUserInfoResponse extends this class, and a subclass override running before the subclass is initialised would be a trap. Making them final rules that out and costs nothing, since no subclass can have overridden methods that do not exist yet.

Behaviour through the constructor does not change. Passing countryId 86 and countryName "China" still gives getCountryId 86 and getCountryName "China", and the same holds for a zero id with a null name. The difference shows for a caller that moves a user to another city. Today setCityId(12) alone leaves cityName on the old value. With setCity(12, "Hangzhou"), getCityId returns 12 and getCityName returns "Hangzhou" together.

A test should build a user through the all-fields constructor and check that all ten place getters return their arguments, including the headquarters pair, whose name field is countryHeadQuater and not countryHeadQuaterName. It should also check that each new setter overwrites both halves of its pair and leaves the other places alone.

@@ -107,16 +107,11 @@
         this.exhibitorName = exhibitorName;
         this.exhibitionBoothPart = exhibitionBoothPart;
         this.visitorId = visitorId;
-        this.corporateCountryId = corporateCountryId;
-        this.corporateCountryName = corporateCountryName;
-        this.countryHeadQuaterId = countryHeadQuaterId;
-        this.countryHeadQuater = countryHeadQuater;
-        this.countryId = countryId;
-        this.countryName = countryName;
-        this.provinceId = provinceId;
-        this.provinceName = provinceName;
-        this.cityId = cityId;
-        this.cityName = cityName;
+        setCorporateCountry(corporateCountryId, corporateCountryName);
+        setHeadQuaterCountry(countryHeadQuaterId, countryHeadQuater);
+        setCountry(countryId, countryName);
+        setProvince(provinceId, provinceName);
+        setCity(cityId, cityName);
         this.cardNumber = cardNumber;
         this.preRegistrationLater = preRegistrationLater;
         this.completeExhibitionRegistration = completeExhibitionRegistration;
@@ -341,6 +336,35 @@
         this.cityName = cityName;
     }
 
+    /**
+     * The setters below write a place's id and display name in one call so the pair cannot drift
+     * apart; they are final because the all-fields constructor goes through them.
+     */
+    public final void setCorporateCountry(int corporateCountryId, String corporateCountryName) {
+        this.corporateCountryId = corporateCountryId;
+        this.corporateCountryName = corporateCountryName;
+    }
+
+    public final void setHeadQuaterCountry(int countryHeadQuaterId, String countryHeadQuater) {
+        this.countryHeadQuaterId = countryHeadQuaterId;
+        this.countryHeadQuater = countryHeadQuater;
+    }
+
+    public final void setCountry(int countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    public final void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    public final void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getCardNumber() {
         return this.cardNumber;
     }
